A teacher job posting fails to load whenever any numbered email, landline or mobile key is absent, even though schools often have fewer contacts than there are slots. Postings should load with whatever contacts they carry: a contact that is missing or sent as JSON null should come through as empty text, while every other key stays required as it is today. Screens also need a simple way to get the email addresses, landlines and mobile numbers a posting really has, without blanks or repeats, and to tell whether it has any contact at all.

The parsing code treats all 26 keys alike. Each one is read with getString, which throws a JSONException when the key has no mapping, and all the results go straight into one constructor call. The comment above the method admits the consequence: an absent emailid3 fails the whole posting even when everything else is there. That is a harsh rule for a third email address.

The root of it is that the eight contact fields are slots, not facts about the job. There are three emails, two landlines and three mobiles because somebody had to choose an upper bound, and a school with one phone and one email is perfectly ordinary. A posting with no school_name or designation is arguably broken; one with no landline2 is not. The present code has no way to express that difference.

The effect probably reaches further than one posting. The activity that loads the jobs calls parseJsonObject on each element of a JSON array by index, so if its error handling sits outside that loop, one sparse posting costs the user the ones after it too. That still has to be checked, but making sparse contacts legal removes the trigger either way.

So I want two kinds of read. The eighteen descriptive keys keep getString and keep failing when they are missing. The eight contact keys go through a small private helper, readContact, which returns empty text when isNull says the key is absent or holds JSON null, and otherwise calls getString as before. Using getString for the present case matters: a mobile number sent as a JSON number is still turned into text the way it is now.

The null case deserves its own mention. On Android, getString on a key holding JSON null does not throw; it yields the four-letter text "null". A details screen that shows emailid1 directly would print that word to the user. For contacts, null plainly means there is nothing there, so it becomes empty text. I leave the same quirk alone for the descriptive keys, because the need here is about contacts and changing how a null salary reads is a separate decision.

I considered optString for the contact keys, since it is the obvious one-word swap. It does cover the absent key, but on Android it still gives "null" for a JSON null, so it solves only half of the problem. I also considered leaving null in the field for a missing contact. The details fragment hands emailid1, mobileno1 and landline1 straight to its setField helper, and empty text is the safer value to hand over, being something the server can already send today.

The other choice is how the values get into the object. Mixing two kinds of read inside a 26-argument positional call would make a bad situation worse: every parameter is a String, so a swapped pair compiles silently, and the reader would have to count positions to see which read feeds which field. I prefer to start from the empty constructor and assign each field by name. Then the key and the field sit side by side, and it is obvious at a glance which ones are optional. The positional constructor stays public with the same signature, since other code may call it.

I keep the reads in the same alphabetical order. That is partly the convention the file describes, and partly behaviour: when several required keys are missing, the first one read is the one whose exception surfaces. With the order kept, a posting lacking both city and salary still fails on city.

Once contacts can be empty, callers need a decent way to ask which ones exist. Without it, each screen would test up to three fields per kind and handle the gaps itself. So I add getEmailIds, getLandlines and getMobileNumbers, each returning the filled slots in slot order, plus hasContactDetails for a screen that wants to hide its contact area altogether. All of them rest on one private collector, so the rule for what counts as filled lives in one place.

The collector skips null, because a posting made with the empty constructor has null fields, and it trims before testing so that a slot holding only spaces counts as empty. It also leaves out a value that is already in the list. With every slot compulsory until now, repeating the main number in the spare slots is a likely way for a sender to have coped, and offering the same number three times helps nobody. The comparison is on the exact trimmed text; I do not try to normalise spacing or country prefixes inside a number, as that would be guesswork about formats.

Take a posting that has every key except emailid3. Under the present lines, getString("emailid3") throws, control goes to the catch, and no JTeacherJob is returned. Under the new lines, readContact finds isNull true, emailid3 becomes "", the remaining reads go ahead and the posting is returned. If the same posting lacks salary instead, both the present and the new lines throw, which is what I want.

Now take mobileno1 as "5550101", mobileno2 as JSON null and mobileno3 as " 5550101 ". Today the three fields hold "5550101", the text "null" and " 5550101 ". With the new reads mobileno2 holds "", while mobileno3 keeps its spaces, because the raw fields stay as sent. getMobileNumbers then returns a list with the single entry "5550101". If all eight slots are empty, the three lists are empty and hasContactDetails is false.

The lists are computed from the public fields on each call and not stored. Those fields are mutable, so a stored list could go stale, and a stored list would also raise the question of whether it belongs in the parcel. The parcel format does not need to move: an empty slot is still written as a string, so there are always 26 of them. I note that beside the write sequence, since skipping blanks there would look tempting and would shift every later field. The comments that call every key required, or describe the positional hand-off, become false and have to be reworded along with the code.

Tests should pin down the boundary between the two groups: removing each contact key in turn still gives a posting with empty text in that field, and removing any other key still throws JSONException. Beyond that, I would check a JSON null contact, a numeric one, the order and de-duplication of the lists, a whitespace-only slot, and an object from the empty constructor, whose lists should be empty and not fail. One full posting with a distinct value per key is worth having as well, as it proves that each named assignment reads its own key.

@@ -1,9 +1,11 @@
 /*
  * Holds one teacher job posting as 26 text fields covering the school, the role, its requirements,
- * contact details and a walk-in interview slot. parseJsonObject reads each field with getString
- * from a key of the same name and passes them positionally to the 26-argument constructor. The
- * field declarations, constructor parameters, JSON reads and parcel calls all follow the same
- * alphabetical order, so a new field should be slotted into all of them at the same position.
+ * contact details and a walk-in interview slot. parseJsonObject reads each field from a key of the
+ * same name and assigns it by name. The eight numbered contact keys may be missing or null and then
+ * become empty text; every other key is required. getEmailIds, getLandlines and getMobileNumbers
+ * list the contacts a posting really has. The field declarations, constructor parameters, JSON
+ * reads and parcel calls all follow the same alphabetical order, so a new field should be slotted
+ * into all of them at the same position.
  * Instances travel between components as a Parcelable rebuilt through CREATOR and the protected
  * Parcel constructor.
  */
@@ -15,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JTeacherJob implements Parcelable {
     public String board;
 
@@ -30,7 +35,9 @@
 
     /**
      * The numbered email, landline and mobile fields are separate slots, each read from its own
-     * key; since every key is required, a posting with fewer contacts must still send every key.
+     * key. A posting may leave any of them out, and the slot then holds empty text after parsing.
+     * The fields keep the text as it was sent; getEmailIds returns only the filled slots, trimmed
+     * and without repeats.
      */
     public String emailid1;
 
@@ -40,10 +47,16 @@
 
     public String experience;
 
+    /**
+     * Either landline slot may be empty; getLandlines returns the filled ones.
+     */
     public String landline1;
 
     public String landline2;
 
+    /**
+     * Any of the three mobile slots may be empty; getMobileNumbers returns the filled ones.
+     */
     public String mobileno1;
 
     public String mobileno2;
@@ -80,14 +93,15 @@
     public String walkin_interview_time;
 
     /**
-     * Leaves all 26 fields null.
+     * Leaves all 26 fields null. parseJsonObject starts from here and fills every field by name.
      */
     public JTeacherJob() {
     }
 
     /**
      * Every parameter is a String, so the compiler cannot catch two arguments passed in swapped
-     * positions; callers must follow the declaration order exactly.
+     * positions; callers must follow the declaration order exactly. parseJsonObject does not use
+     * this constructor, so that each JSON key stands next to the field it fills.
      */
     public JTeacherJob(String board, String city, String classes, String designation, String display_date,
                        String documents, String emailid1, String emailid2, String emailid3, String experience,
@@ -124,21 +138,40 @@
     }
 
     /**
-     * Every key is required: one missing key, such as an absent emailid3, fails the whole posting
-     * even when all the others are present.
+     * The keys that describe the school, the role and the interview are required: one missing key
+     * fails the whole posting. The numbered email, landline and mobile keys are optional and are
+     * read through readContact. When several required keys are missing, the first one in
+     * alphabetical order is the one reported.
      */
     public static JTeacherJob parseJsonObject(JSONObject resObj) throws JSONException {
         try {
-            JTeacherJob tJob = new JTeacherJob(resObj.getString("board"), resObj.getString("city"),
-                    resObj.getString("classes"), resObj.getString("designation"), resObj.getString("display_date"),
-                    resObj.getString("documents"), resObj.getString("emailid1"), resObj.getString("emailid2"),
-                    resObj.getString("emailid3"), resObj.getString("experience"), resObj.getString("landline1"),
-                    resObj.getString("landline2"), resObj.getString("mobileno1"), resObj.getString("mobileno2"),
-                    resObj.getString("mobileno3"), resObj.getString("other_info"), resObj.getString("qualifications_required"),
-                    resObj.getString("salary"), resObj.getString("school_address"), resObj.getString("school_location"),
-                    resObj.getString("school_name"), resObj.getString("state"), resObj.getString("subjects"),
-                    resObj.getString("teacher_gender"), resObj.getString("walkin_interview_date"),
-                    resObj.getString("walkin_interview_time"));
+            JTeacherJob tJob = new JTeacherJob();
+            tJob.board = resObj.getString("board");
+            tJob.city = resObj.getString("city");
+            tJob.classes = resObj.getString("classes");
+            tJob.designation = resObj.getString("designation");
+            tJob.display_date = resObj.getString("display_date");
+            tJob.documents = resObj.getString("documents");
+            tJob.emailid1 = readContact(resObj, "emailid1");
+            tJob.emailid2 = readContact(resObj, "emailid2");
+            tJob.emailid3 = readContact(resObj, "emailid3");
+            tJob.experience = resObj.getString("experience");
+            tJob.landline1 = readContact(resObj, "landline1");
+            tJob.landline2 = readContact(resObj, "landline2");
+            tJob.mobileno1 = readContact(resObj, "mobileno1");
+            tJob.mobileno2 = readContact(resObj, "mobileno2");
+            tJob.mobileno3 = readContact(resObj, "mobileno3");
+            tJob.other_info = resObj.getString("other_info");
+            tJob.qualifications_required = resObj.getString("qualifications_required");
+            tJob.salary = resObj.getString("salary");
+            tJob.school_address = resObj.getString("school_address");
+            tJob.school_location = resObj.getString("school_location");
+            tJob.school_name = resObj.getString("school_name");
+            tJob.state = resObj.getString("state");
+            tJob.subjects = resObj.getString("subjects");
+            tJob.teacher_gender = resObj.getString("teacher_gender");
+            tJob.walkin_interview_date = resObj.getString("walkin_interview_date");
+            tJob.walkin_interview_time = resObj.getString("walkin_interview_time");
             return tJob;
         } catch (JSONException ex) {
             // No log or stack trace is written here; the prefixed message inside the new exception
@@ -148,6 +181,65 @@
         }
     }
 
+    /**
+     * Reads one numbered contact slot. An absent key and a JSON null both mean that the school gave
+     * no such contact, so both become empty text; getString alone would throw for the first and
+     * return the word "null" for the second.
+     */
+    private static String readContact(JSONObject resObj, String key) throws JSONException {
+        if (resObj.isNull(key)) {
+            return "";
+        }
+        return resObj.getString(key);
+    }
+
+    /**
+     * The email addresses this posting has, in slot order; empty when there are none.
+     */
+    public List<String> getEmailIds() {
+        return collectContacts(this.emailid1, this.emailid2, this.emailid3);
+    }
+
+    /**
+     * The landline numbers this posting has, in slot order; empty when there are none.
+     */
+    public List<String> getLandlines() {
+        return collectContacts(this.landline1, this.landline2);
+    }
+
+    /**
+     * The mobile numbers this posting has, in slot order; empty when there are none.
+     */
+    public List<String> getMobileNumbers() {
+        return collectContacts(this.mobileno1, this.mobileno2, this.mobileno3);
+    }
+
+    /**
+     * False when all eight contact slots are empty, so a screen can leave out its contact area.
+     */
+    public boolean hasContactDetails() {
+        return !getEmailIds().isEmpty() || !getLandlines().isEmpty() || !getMobileNumbers().isEmpty();
+    }
+
+    /**
+     * Keeps the filled slots only, trimmed, and lists a contact repeated in several slots once.
+     * The list is built anew on each call because the fields are public and may change.
+     */
+    private static List<String> collectContacts(String... slots) {
+        List<String> contacts = new ArrayList<String>();
+        for (String slot : slots) {
+            // Slots are null in a posting made with the empty constructor.
+            if (slot == null) {
+                continue;
+            }
+            String contact = slot.trim();
+            if (contact.length() > 0 && !contacts.contains(contact)) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
     @Override
     public int describeContents() {
         // Zero because no file descriptors are written.
@@ -157,7 +249,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write sequence is the parcel format: 26 strings in alphabetical field order, with
-        // null values allowed, matched one for one by readFromParcel.
+        // null values allowed, matched one for one by readFromParcel. Empty contact slots are
+        // written like any other field, so the count does not depend on the posting.
         dest.writeString(this.board);
         dest.writeString(this.city);
         dest.writeString(this.classes);
